Screen readers miss things that our settings screens show only visually. A row without a tap action is read out as separate pieces of text, and when it is disabled only its colors say so. Section titles are announced as ordinary text, so users cannot jump between sections. Each static row should be read as one item, including its disabled state, and section titles should count as headings. Looks and tap behavior must stay as they are.

SettingsRow treats its two kinds of row unequally. When onClick is given, the row gets Modifier.clickable with the enabled flag, and Compose's clickable brings semantics along: it merges the children into one accessibility node and marks that node disabled when enabled is false. When onClick is null, the row gets a bare Modifier. Then enabled only selects colors such as secondaryTextColor and iconColor, and nothing about the state reaches a screen reader. The section title has a similar gap: it is a Text with padding and the titleSmall style, so only its look marks it as a header.

Take a row with title "Sync", subtitle "Never", enabled = false and no onClick. Under the present lines the row adds no semantics, so the two texts stay separate nodes and neither is marked disabled; a TalkBack user swipes twice and hears nothing about the state. With the new lines the row is a single node that carries both texts and the disabled property. The same row with enabled = true also becomes one node, without that property. For a section title such as "Information", the present node holds only the text, while the new one also carries the heading property, which lets heading navigation stop there.

I put the semantics in the branch for a null onClick. An alternative is to always call clickable and pass an empty lambda with enabled = false, but that would report every static row as disabled, including perfectly active ones, and would attach a click action that does nothing. Wrapping both branches in semantics is also unnecessary, since clickable already merges and reports the disabled state. The value is no longer only about clicks, so I rename the local clickModifier to rowModifier and adjust the comments that describe it. It keeps its place after heightIn and before the padding, so the tappable area is the same and the merged node covers the full row as well.

The case to be careful with is a static row that contains its own control, for instance a switch in the right icon slot. Merging does not swallow a child that merges its own descendants, as toggleable and clickable elements do, so such a control stays a separate node with its own state. Marking the row disabled does not disable that control either; the caller probably passes the flag to it already, but that still has to be checked. Semantics modifiers do not take part in layout or drawing, so sizes, colors and ripples are unaffected, and no parameter changes for callers.

A Compose UI test should pin down four things: a static row with a subtitle is found as one node containing both texts; with enabled = false that node is not enabled, and with enabled = true it is not reported as disabled; a row with onClick still fires when enabled and stays silent when disabled; and a section title matches the heading matcher. A static row with a toggle inside would be a useful extra case, checking that the toggle remains reachable on its own.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -101,12 +104,15 @@
         }
         Text(
             text = title,
-            modifier = Modifier.padding(
-                start = 16.dp,
-                top = 16.dp,
-                end = 16.dp,
-                bottom = 8.dp,
-            ),
+            // Marked as a heading so that screen readers can jump from section to section.
+            modifier = Modifier
+                .semantics { heading() }
+                .padding(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = 16.dp,
+                    bottom = 8.dp,
+                ),
             color = LocalEmailColors.current.text.secondary,
             style = MaterialTheme.typography.titleSmall,
         )
@@ -133,21 +139,27 @@
     val secondaryTextColor = if (enabled) EmailTheme.colors.text.secondary else EmailTheme.colors.text.disabled
     val iconColor = if (enabled) EmailTheme.colors.icon.normal else EmailTheme.colors.icon.disabled
 
-    // The row is clickable only when onClick is given, so static rows get no ripple or focus
+    // The row is clickable only when onClick is given, so static rows get no ripple or input focus
     // handling. The enabled flag is passed to clickable, so a disabled row keeps its layout but
     // does not react to taps.
-    val clickModifier = if (onClick != null) {
+    val rowModifier = if (onClick != null) {
         Modifier.clickable(enabled = enabled, onClick = onClick)
     } else {
-        Modifier
-    }
-
-    // Rows are at least 56dp tall. The click modifier comes before the padding, so the touch area
+        // clickable merges the row into one accessibility node and reports the disabled state.
+        // Static rows have to do both themselves, otherwise only the colors show the state.
+        Modifier.semantics(mergeDescendants = true) {
+            if (!enabled) {
+                disabled()
+            }
+        }
+    }
+
+    // Rows are at least 56dp tall. The row modifier comes before the padding, so the touch area
     // also covers the 16dp side padding.
     Row(
         modifier = Modifier
             .heightIn(min = 56.dp)
-            .then(clickModifier)
+            .then(rowModifier)
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
